Once an exam is finished and the question list is shown in Over mode for review, it is not actually read-only. Tapping a true/false segmented button still moves its check mark while the stored answer and result text stay on the old choice. The free-text field of a subjective question stays editable and writes every keystroke into the answer. An exam cell built before the switch to Over also keeps recording typed text. The review screen should show exactly what was answered and take no further input from any answer widget.

The adapter builds one cell per question and picks the answer widgets from the question type. The shared static `mode` decides how each cell behaves. The comments already say Over mode should attach no input listeners, and that a tap on a stale cell after the switch to Over should only refresh the list. Radio and Check rows follow this: under Over their click listener is never installed. The segmented and free-text widgets do not really honour it.

For an alternative question, `initAlternativeQuestionView` only skips `setOnCheckedChangeListener` when the mode is Over. The buttons are plain RadioButtons inside a RadioGroup, and a RadioGroup moves its check whether or not anyone listens. Take a finished exam where the question has `getSelected()` equal to 0 and the user taps button 1. Today button 1 shows as checked and button 0 clears. The model still holds 0, and the result text from `setQuestionResultWithOverMode` still describes the answer at index 0. The screen now contradicts itself. The fix is to make each button non-clickable when the cell is built in Over mode. A non-clickable CompoundButton never performs its click, so the check cannot move. The restored `setChecked(index == i)` still shows the real choice. With the same tap after the change, nothing happens and button 0 stays checked.

I prefer `setClickable(false)` over `setEnabled(false)`. The segmented group colours its buttons through `setTintColor`, and a disabled state would probably wash the buttons out or change their look. Here the review should look like the answered exam, only frozen. Non-clickable keeps the colours and the checked state as they are and only removes the input.

The subjective path is worse. `initSubjectiveQuestionView` attaches its TextWatcher in every mode, Over included. The watcher has no mode check at all, unlike the other listeners. Suppose a review cell shows a stored answer "abc" and the user types "d". Today `question.answer` becomes "abcd", `setOver(true)` runs, and `setQuestionResult` redraws the Over text, so a finished exam's answer changes on the review screen. The same happens in a cell built in Exam mode that is still on screen after `ExamActivity` sets the static mode to Over. There the watcher keeps writing even though the session is closed.

I handle the two subjective cases the way the other widgets are handled. When the cell is built in Over mode, I fill the field with the stored answer and attach no watcher. I then lock the field: a null key listener stops typing, and turning off focus and the cursor stops it from looking editable. Then I show the result and return. Since no watcher runs, restoring the text no longer passes through `setAnswer`. So a review cell does not rewrite `question.answer` or the over flag. For example, a stored null answer stays null instead of becoming an empty string. That is what a review should do: read the model, never normalise it.

For the stale cell, the watcher checks the static mode on each change, just as the click and checked-change listeners do. If the mode has become Over, it calls `notifyDataSetChanged` and returns without writing. The list then rebuilds the cell in Over mode from the model, so the stray character disappears. The rebuilt cell is locked as described above. With the "abc" example in a stale Exam cell, typing "d" after the switch leaves `question.answer` at "abc" and refreshes the list. Today it would store "abcd".

While moving the watcher logic, I also stop calling `setAnswer` from both `onTextChanged` and `afterTextChanged`. Both read the same full text: one through the field and one through the Editable. So every keystroke currently writes the answer twice and redraws the result twice. With the new refresh path, the double call would also trigger `notifyDataSetChanged` twice for one keystroke. Keeping only `afterTextChanged` gives the same final state with one write and one redraw. `onTextChanged` becomes empty, like `beforeTextChanged`. The null handling in `setAnswer` and the over-flag rule do not change, so in Exercise and Exam modes typing still stores the text, marks the question over once it is non-empty, and clears the flag when the text is deleted.

The Radio and Check rows already ignore input in Over mode, because no click listener is set on the background view. The row may still be marked clickable by its layout, though, and then it would show pressed feedback on a tap that does nothing. For consistency, I set the background view non-clickable in the branch where no listener is attached. The read-only review then behaves the same across all four widget kinds. In Exercise and Exam modes, the listener branch is unchanged.

I considered leaving all widgets live in Over mode and having every listener call `notifyDataSetChanged` to snap the view back. That is what the stale-cell path does. For cells built in Over mode, though, it would rebuild the whole list on every stray tap. For the EditText it would also fight the keyboard while the user types. Making the widgets inert at build time is cheaper and clearer. The refresh path stays for cells built in another mode, where the listener already exists and can only decide at event time.

Exam mode is untouched: result text stays on the in-exam placeholder, rows are not coloured, and inputs keep writing to the model. Exercise mode is untouched too, apart from the single write per keystroke. `getView` still inflates a fresh cell on every call. Switching to Over and refreshing the adapter therefore always yields locked cells, and no view keeps a listener from an earlier mode. `QuestionFragment` and `QuestionExamFragment` probably refresh or rebuild the adapter when they see the static mode change, so they should pick this up without changes.

One edge to keep in mind: the subjective Over branch returns early. It still has to call `setQuestionResult`, otherwise the review would lose its result and analysis text. I keep that call inside the branch. Alternative questions with no answers still return before any buttons are made, as before. Radio and Check questions with a null answer list still return before any rows exist.

The header comment and the doc on `mode` describe Over as only attaching no listeners. The comment above the segmented listener says the same. I extend them to say that Over cells are read-only and that a keystroke in a stale cell also leads to a refresh, so they match the new behaviour.

A test should build an alternative cell in Over mode with a stored selection, call `performClick` on an unchecked button, and assert that the checked index and `getSelected()` are unchanged. It should build a subjective cell in Over mode, attempt text input, and assert that `question.answer` and the over flag keep their stored values. It should build a subjective cell in Exam mode, set the mode to Over, change the text, and check that the answer is not written. Finally, in Exercise mode, typing one character should store the text once and set the over flag, and clearing the field should reset the flag.

@@ -5,7 +5,9 @@
  * and then calls setQuestionResult. That method fills the result and analysis text for the current
  * mode and, outside Exam mode, recolors each answer row. The static mode is shared by every
  * instance and is read again inside each listener, so switching it to Over after cells are built
- * makes a later tap refresh the list instead of recording an answer.
+ * makes a later tap or keystroke refresh the list instead of recording an answer. Cells built in
+ * Over mode are a read-only review: segmented buttons and answer rows take no taps and the
+ * free-text field cannot be edited, so what is shown always matches the stored answer.
  */
 package com.prirenix.app.examwinner.adapter;
 
@@ -34,8 +36,8 @@
 public class QuestionExerciseAdapter extends QuestionAdapter {
     /**
      * Static, so one value governs all instances: Exercise gives feedback as soon as an answer is
-     * picked, Exam hides correctness and row colors, and Over reveals every result and attaches no
-     * input listeners.
+     * picked, Exam hides correctness and row colors, and Over reveals every result, attaches no
+     * input listeners and leaves every answer widget read-only.
      */
     public static EMode mode = EMode.Exercise;
 
@@ -297,11 +299,17 @@
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.segmented_button, null);
             radioButton.setText(question.getAnswerCode(i));
             radioButton.setChecked(index == i);
+            if (mode == EMode.Over) {
+                // A RadioGroup moves its check even without a listener; a non-clickable button
+                // keeps the restored choice on screen so it cannot drift from the model.
+                radioButton.setClickable(false);
+            }
             segmentedGroup.addView(radioButton, i);
         }
 
         // The listener is attached after the initial setChecked calls, so restoring the saved
-        // choice does not write back to the question. Over mode gets no listener at all.
+        // choice does not write back to the question. Over mode gets no listener at all and its
+        // buttons were made non-clickable above.
         if (mode != EMode.Over) {
             segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -373,6 +381,9 @@
                         QuestionExerciseAdapter.this.setQuestionResult(root, question);
                     }
                 });
+            } else {
+                // Review only: the row shows no pressed feedback for a tap that does nothing.
+                childBackgroundLayout.setClickable(false);
             }
 
             answerGroupLayout.addView(childLayout);
@@ -413,6 +424,9 @@
                         QuestionExerciseAdapter.this.setQuestionResult(root, question);
                     }
                 });
+            } else {
+                // Review only: the row shows no pressed feedback for a tap that does nothing.
+                childBackgroundLayout.setClickable(false);
             }
 
             answerGroupLayout.addView(childLayout);
@@ -423,8 +437,19 @@
     //响应EditText的TextChange事件
     protected void initSubjectiveQuestionView(LayoutInflater inflater, final View root, final SubjectiveQuestion question) {
         EditText editText = (EditText) root.findViewById(android.R.id.edit);
-        // Every edit copies the whole text into the question, marks it over once non-empty and
-        // refreshes the result; deleting all text clears the over flag again.
+        if (mode == EMode.Over) {
+            // Review only: the stored answer is shown without a watcher, so nothing is written
+            // back to the question, and the field is locked against typing.
+            editText.setText(question.answer);
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+            this.setQuestionResult(root, question);
+            return;
+        }
+
+        // Every edit copies the whole text into the question once, marks it over once non-empty
+        // and refreshes the result; deleting all text clears the over flag again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,11 +457,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.setAnswer(editText.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // mode may have become Over after this cell was built; the keystroke is then
+                // dropped and the rebuilt cell shows the stored answer in a locked field.
+                if (mode == EMode.Over) {
+                    QuestionExerciseAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
                 this.setAnswer(s.toString());
             }
 
